In the team days card, the past-days setting changes only when the user hits the switch itself. Tapping its label does nothing, and the switch has no name for screen readers. The whole row should act as one labelled switch, without changing its height.

At present the `Row` holds a `Text` and a `Switch`, and only the `Switch` has a callback. The `Text` takes all the width left over through `weight(1f)`, so most of the row looks like part of the setting but ignores taps. Accessibility has the same cause: the toggle semantics sit on the `Switch` alone, and nothing links them to "Pokaži pretekle dneve". A screen reader therefore meets a piece of text and then a separate switch with no name.

I want to move the toggling to the `Row` with `Modifier.toggleable` and `Role.Switch`. It merges the semantics of its descendants, so the label and the on/off state become one node that is still announced as a switch. A `clickable` on the `Text` would widen the touch area, but it would leave two focus stops and an unnamed switch. A content description on the `Switch` would give it a name, but the label would stay dead and its text would be read twice. `toggleable` goes before `padding`, so the 6.dp above and below the content responds to taps too.

The `Switch` then has to take `onCheckedChange = null`, otherwise it remains a second toggle inside the first. That has a side effect: Material 3 reserves the minimum touch size of a `Switch` only when it has a callback, so the row would become shorter. Applying `minimumInteractiveComponentSize()` to the `Switch` keeps that space. The state still belongs to the caller, because the row writes to the same `showPast`.

With `showPast.value` at false, a tap on the label leaves it false today, whereas the new row sets it to true. A tap on the switch itself turns false into true both before and after, because the tap now reaches the row. A Compose UI test should click the node with the label text and expect `showPast.value` to flip once, then flip back on a second click. It should also check that this node is toggleable, has the switch role, and is the only toggleable node in the row.

@@ -12,16 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import uk.belrira.app.core.ui.DashboardCard
@@ -37,6 +40,12 @@
         Row(
             modifier = Modifier
         .fillMaxWidth()
+        // The whole row is the toggle, so the label is tappable and names the switch.
+        .toggleable(
+            value = showPast.value,
+            role = Role.Switch,
+            onValueChange = { showPast.value = it },
+        )
         .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -48,11 +57,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f),
             )
-            // The switch is controlled: it shows showPast.value and changes only when the callback
-            // writes the new value back.
+            // The switch only shows showPast.value; the row handles the input. Without a callback
+            // it no longer reserves the minimum touch size, so that is applied here to keep the
+            // row height.
             Switch(
                 checked = showPast.value,
-                onCheckedChange = { showPast.value = it },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
             )
         }
         // When editable is false, neither the divider nor the action row is composed, so the card
